The response envelope reports code 0 and a false success flag whenever the body leaves those fields out. An error body with no code therefore looks like a good response to the screen that checks for code 0, while a body with only code 0 says it failed when asked for success. When just one of the two is present or set, both getters should agree on the outcome it gives. When neither is, including on a fresh bean, the envelope should read as failed, with a non-zero code. Values that are present must come back exactly as sent.

The envelope keeps its outcome in two primitive fields, a `boolean success` and an `int code`, and the getters return them as they stand. A primitive has no way to say that nothing arrived, so an absent flag reads as false and an absent code reads as 0. For the flag that default is at least cautious. For the code it is the worst possible value, because 0 is the one number that callers take to mean the request worked.

`ChooseDjActivity` fills this bean with `gson.fromJson`, tests `getCode() == 0`, and takes its records from `getData()`. Gson sets only the fields it finds in the body, so whatever is missing keeps the default of the Java field. The screen never gets a hint that the 0 it compares against was supplied by the language and not by the server.

Take the body `{"success":false,"message":"busy"}`. Under the present lines `isSuccess()` returns false and `getCode()` returns 0, so the same object says both that the request failed and that it worked. The caller checks the code, treats the reply as good and goes on to use a data list that was never delivered. Under the new lines `isSuccess()` still returns false, and `getCode()` returns -1, so the comparison with 0 fails as it should.

The opposite gap is milder but has the same cause. With `{"code":0,"data":[]}` the present `getCode()` returns 0 while `isSuccess()` returns false, only because nobody sent the flag. With the new lines `isSuccess()` sees that no flag arrived, looks at the code, finds 0 and returns true. A body holding only `"code":500` gives false from `isSuccess()` both before and after, and 500 from `getCode()` both times.

The fix has to begin with telling absent from present, so I make the two fields `Boolean` and `Integer`, with null meaning that no value has come in. Each getter first returns its own value if there is one and only otherwise derives an answer from the other field. The getters keep their primitive return types and the setters still take primitives, which Java boxes on assignment, so calling code compiles as it does now. Neither getter calls the other; each reads the fields directly, so they cannot loop when both are null.

A simpler option is to leave the primitives alone and initialise `code` to -1. That would cure the error body, but it would also break a body that sends only `"success":true`: today it gives code 0 and passes the caller's check, and it would suddenly be refused. It would leave the flag wrong for a body with only a code, too. Changing the check in the activity is the other route, but the misleading 0 comes from this class, and any other reader of the bean would still have to know about it.

When both values are present I deliberately do not reconcile them. A body with `"success":false` and `"code":0` keeps returning exactly that pair, since the server said both things and this class has no grounds to overrule either one. The derivation applies only where there is a hole to fill. An explicit JSON null now lands in the boxed field as null and counts as absent, which is the sensible reading of it.

The case with the most judgement in it is a body carrying neither field. It gives false and -1, and so does a freshly constructed bean, where `getCode()` returns 0 today. I accept that, because an outcome nobody stated should not pass for success. If some endpoint returns bare data with neither field, its records would now be refused, so the real responses still have to be checked for that. I choose -1 because it differs from 0; should a server use -1 itself, it would presumably be for a failure as well, and the meaning would hold.

There is one side effect on the way out. If a bean is ever turned back into JSON with Gson's default settings, an unset flag or code is omitted, where the primitives would be written as false and 0. That bean is a parsed response, so it is probably never sent anywhere, and leaving an unset value out is the more truthful form anyway. The two new constants are static, and Gson skips static fields by default, so they do not become part of the JSON. The opening comment says the outer class only holds values, which stops being true, so it has to describe the fallback.

Tests should parse small bodies and pin both getters for each: only `"success":true` gives true and 0, only `"success":false` gives false and -1, only `"code":0` gives true and 0, only `"code":500` gives false and 500, and `{}` gives false and -1. One more case should hold the contradictory pair of false and 0 and confirm that it comes back untouched, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope of a success flag, a numeric code, a message and a list of DataXTY
  * records, and lets each record cross Android component boundaries as a Parcelable. The outer
- * class only holds values through getters and setters. Each record carries receipt, order, status,
+ * class holds values through getters and setters, and when only one of the success flag and the
+ * code is present, it answers for the missing one from the one it has. With neither present it
+ * reads as failed. Each record carries receipt, order, status,
  * quantity and amount fields plus a chooose flag. A record is flattened by writeToParcel and
  * rebuilt either through CREATOR, which calls the Parcel constructor, or by readFromParcel on an
  * existing instance, and all three must visit the fields in the same order with the same types.
@@ -15,8 +17,26 @@
 
 public class CgjsChooseDjBean {
 
-    private boolean success;
-    private int code;
+    /**
+     * The code that callers compare against to see that a request worked.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Reported by getCode when no code is present and the success flag does not say true. It only
+     * has to differ from CODE_OK, so that a missing code is never taken for a good response.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Null while no flag has been delivered or set. A primitive would turn a missing flag into
+     * false, which cannot be told apart from a failure the server reported.
+     */
+    private Boolean success;
+    /**
+     * Null while no code has been delivered or set. A primitive would turn a missing code into 0,
+     * which is the value that means the request worked.
+     */
+    private Integer code;
     private String message;
     /**
      * Holds the records as delivered. getData returns this same list rather than a copy, so a
@@ -25,16 +45,30 @@
      */
     private List<DataXTY> data;
 
+    /**
+     * Returns the flag as delivered. Without a flag, the code decides: only CODE_OK counts as
+     * success, and a missing code does not.
+     */
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return code != null && code == CODE_OK;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns the code as delivered, even if it contradicts the success flag. Without a code, a
+     * true flag gives CODE_OK, and a false or missing flag gives CODE_UNKNOWN.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        return success != null && success ? CODE_OK : CODE_UNKNOWN;
     }
 
     public void setCode(int code) {
